The spacer wrapper hides too much of the adapter contract from its subclasses. Every content position is reported as the same single view type, so a subclass cannot mix different kinds of rows inside the padded grid. Partial updates don't work either: the payload-aware bind throws the payloads away and always does a full bind. Subclasses should be able to pick a view type per content item, get holders created for that type, and receive payloads for content items. Existing subclasses that rely on today's single-type, full-bind behaviour must keep working unchanged.

Today the classification in i() sorts positions into three spacer kinds and one content kind. The top row covers positions below getPeriod(). The fillers run from getPeriod() + getContentCount() for as many cells as the filler formula gives. The single bottom cell sits between the end of the fillers and g(). Everything else falls through to `return ITEM_CONTENT;`, and that constant is 0 and private. So the framework sees exactly one type for all content. l() sends every non-spacer type to `createContentViewHolder(parent)`, which has no view type parameter at all. A subclass has no way to say "index 0 is a header-style row and the rest are cards". It cannot even get at the type it would need to branch on.

The payload path has the same gap. k() receives the payload list and says outright, in its own comment, that payloads are ignored. Its body repeats j() branch for branch and ends in the two-argument `bindContentViewHolder(holder, position - getPeriod())`. Any notifyItemChanged with a payload therefore turns into a full rebind of the content holder. That is exactly the case partial binding exists to avoid, for example when only a badge or a progress value changes.

The goal is for the content area to behave like the items of an ordinary adapter, with a type per item and payload-aware binding, while the wrapper still owns the spacer layout. The known subclass, UnitsAdapter, implements getPeriod(), getContentCount(), the one-argument createContentViewHolder and the two-argument bindContentViewHolder. All of these must keep their signatures and keep being called the way they are today.

For view types I add an overridable, non-abstract hook that maps a 0-based content index to a view type. By default it returns ITEM_CONTENT, so a subclass that ignores it still reports 0 for every content position, as now. i() asks this hook only after the top, filler and bottom checks have failed. It passes `position - getPeriod()`, the same offset j() already uses to turn a position into a content index. The spacer boundaries themselves stay as they are, so g() and the spacer positions do not move.

There is one new hazard. The spacer kinds are 10, 11 and 12, and a subclass could return one of them for content. If it did, l() would hand that position a Space holder, and j() would size it as a spacer and never call the subclass binder. That kind of bug is very hard to trace. I'd rather fail loudly, so i() throws an IllegalStateException that names the offending type and content index. To keep that check and the new k() from spelling out the three constants twice, I add a small private static isSpacerType helper next to the constants. I considered moving the spacer types into a range a subclass is unlikely to use, but their values may well be relied on elsewhere. A clear exception keeps them stable.

On the creation side, l() switches on the view type, and its default branch now calls a new two-argument createContentViewHolder(parent, viewType). Its default implementation delegates to the existing one-argument method. I keep the one-argument method abstract instead of replacing it, because UnitsAdapter overrides exactly that signature. A subclass with several types overrides the two-argument form. The only cost is that it must still provide some one-argument body. That is slightly awkward, but it is the price of staying compatible. The comment in l() that speaks of "ITEM_CONTENT and any other type" gets rewritten to say the subclass receives the type.

For payloads I add a three-argument bindContentViewHolder(holder, index, payloads). Its default ignores the payloads and calls the two-argument binder. That matches the usual list convention, where an empty payload list means a full bind, and it also keeps today's behaviour for every subclass that does not override it. The raw List type matches the signature k() already has.

k() itself gets much simpler. Its spacer branches are character-for-character copies of j()'s. So when i(position) is a spacer type, k() now just calls j(holder, position), and otherwise it forwards to the payload overload with the top row's offset removed. This keeps one source of truth for spacer sizing, including the clamping of negative topSpacerHeight and bottomSpacerHeight to 0, and the silent skip when a spacer position meets a holder that is not a SpacerViewHolder. For spacers, j() calls i() again. That is cheap, and for spacer positions it never reaches the subclass hook, so no content index is computed twice.

j() needs no change. Its switch already sends every non-spacer type to the default branch, so any content type the subclass picks still ends in `bindContentViewHolder(holder, position - getPeriod())`.

Take period 3 and 7 items as an example. Today positions 0–2 give 10, 3–9 all give 0, 10–11 give 12 and 12 gives 11, with g() at 13. Now suppose a subclass returns 1 for index 0 and 0 otherwise. After the change position 3 gives 1, positions 4–9 give 0, and the spacers are unchanged. l(parent, 1) reaches createContentViewHolder(parent, 1). If the same subclass returned 11 for index 2, then i(5) would throw instead of quietly treating a content cell as the bottom spacer. With payloads, k(holder, 4, [p]) today ends in bindContentViewHolder(holder, 1). Now it ends in bindContentViewHolder(holder, 1, [p]), which by default does the same full bind.

Edge cases: the hook is only consulted for positions that are not spacers. For positions from 0 to g() − 1 that means indices 0 through getContentCount() − 1, so a subclass can index its data directly. Positions at or beyond g() used to come back as ITEM_CONTENT and now would reach the hook with an out-of-range index. The list probably never asks for those, since g() is the item count. With no content g() is 0 and nothing is classified at all. The inclusive/exclusive bounds of the three spacer checks are untouched.

The comments need mending in a few places. The header now mentions per-item content types and forwarded payloads. The javadoc on ITEM_CONTENT no longer claims it is the only non-spacer type; it is now the default the hook returns. The javadoc of i() gains the note about the subclass type and the collision check. The k() comment that says payloads are ignored becomes false and is replaced.

A test should check that a subclass overriding nothing new gets type 0 for every content position and the old two-argument bind from both j() and k(). It should check that an overridden hook shows up in i() with the right index offset and reaches the two-argument creator. It should check that returning 10, 11 or 12 throws, and that payloads arrive unchanged in the three-argument binder while spacer sizing through k() still matches j().

@@ -1,9 +1,10 @@
 /*
  * Lays subclass content out in rows of getPeriod() cells framed by spacer cells. A full top row of
  * spacers comes first, then the content, then height-less fillers that complete the last content
- * row, then one bottom spacer cell. i() classifies each position, and l() makes Space-backed
- * holders for the three spacer types. j() and k() size spacers or forward content binding with the
- * top row's offset removed.
+ * row, then one bottom spacer cell. i() classifies each position, asking the subclass for the view
+ * type of each content item, and l() makes Space-backed holders for the three spacer types while
+ * passing content types on to the subclass. j() and k() size spacers or forward content binding
+ * with the top row's offset removed; k() also hands its payloads to the subclass.
  */
 package ui.spacer;
 
@@ -67,6 +68,15 @@
 
     public abstract int getContentCount();
 
+    /**
+     * View type of the content item at the given 0-based content index. The default is 0 for
+     * every item. Overriding subclasses may return any type except the three spacer types 10, 11
+     * and 12, which i() rejects with an IllegalStateException.
+     */
+    public int getContentViewType(int index) {
+        return ITEM_CONTENT;
+    }
+
     @Override
     public final void attach(TaggedFragment fragment, ResultTask task) {
         UiHelpers.setColumnCount(this, fragment, task);
@@ -74,10 +84,19 @@
 
     public abstract d0 createContentViewHolder(ViewGroup parent);
 
+    /**
+     * Creates a holder for a content view type returned by getContentViewType(). The default
+     * ignores the type and delegates to createContentViewHolder(ViewGroup), so subclasses with a
+     * single content type need not override it.
+     */
+    public d0 createContentViewHolder(ViewGroup parent, int viewType) {
+        return createContentViewHolder(parent);
+    }
+
     @Override
     public final d0 l(ViewGroup parent, int viewType) {
-        // All three spacer types share a plain Space holder; ITEM_CONTENT and any other type go to
-        // the subclass.
+        // All three spacer types share a plain Space holder; every content type goes to the
+        // subclass together with the type itself.
         switch (viewType) {
             case ITEM_CONTENT_TOP:
             case ITEM_CONTENT_BOTTOM:
@@ -85,15 +104,24 @@
                 Space spacer = new Space(parent.getContext());
                 return new SpacerViewHolder(spacer);
             default:
-                return createContentViewHolder(parent);
+                return createContentViewHolder(parent, viewType);
         }
     }
 
     public abstract void bindContentViewHolder(d0 holder, int index);
 
     /**
-     * The only non-spacer type, returned for positions from the period up to period + content
-     * count − 1.
+     * Binds a content holder with the payloads of a partial update. The default ignores the
+     * payloads and performs a full bind through bindContentViewHolder(d0, int), so subclasses
+     * without partial updates need not override it.
+     */
+    public void bindContentViewHolder(d0 holder, int index, List payloads) {
+        bindContentViewHolder(holder, index);
+    }
+
+    /**
+     * The default content type, returned by getContentViewType() for positions from the period up
+     * to period + content count − 1 unless a subclass overrides it.
      */
     private static final int ITEM_CONTENT = 0;
     /**
@@ -109,8 +137,14 @@
      */
     private static final int ITEM_CONTENT_GONE = 12;
 
+    private static boolean isSpacerType(int type) {
+        return type == ITEM_CONTENT_TOP || type == ITEM_CONTENT_BOTTOM || type == ITEM_CONTENT_GONE;
+    }
+
     /**
      * With period 3 and 7 items, positions 0–2 are top, 3–9 content, 10–11 fillers and 12 bottom.
+     * Content positions report getContentViewType() of their content index, so position 3 reports
+     * the type of item 0. A content type that equals a spacer type throws IllegalStateException.
      */
     @Override
     public final int i(int position) {
@@ -140,7 +174,13 @@
             return ITEM_CONTENT_BOTTOM;
         }
 
-        return ITEM_CONTENT;
+        int index = position - getPeriod();
+        int contentType = getContentViewType(index);
+        if (isSpacerType(contentType)) {
+            throw new IllegalStateException("Content view type " + contentType + " at index " + index
+                    + " collides with a spacer view type");
+        }
+        return contentType;
     }
 
     @Override
@@ -179,32 +219,12 @@
 
     @Override
     public final void k(d0 holder, int position, List payloads) {
-        // Payloads are ignored, and binding matches j().
-        switch (i(position)) {
-            case ITEM_CONTENT_TOP: {
-                if (holder instanceof SpacerViewHolder) {
-                    View spacer = ((SpacerViewHolder) holder).spacer;
-                    spacer.setMinimumHeight(topSpacerHeight >= 0 ? topSpacerHeight : 0);
-                } else return;
-                break;
-            }
-            case ITEM_CONTENT_BOTTOM: {
-                if (holder instanceof SpacerViewHolder) {
-                    View spacer = ((SpacerViewHolder) holder).spacer;
-                    spacer.setMinimumHeight(bottomSpacerHeight >= 0 ? bottomSpacerHeight : 0);
-                } else return;
-                break;
-            }
-            case ITEM_CONTENT_GONE: {
-                if (holder instanceof SpacerViewHolder) {
-                    View spacer = ((SpacerViewHolder) holder).spacer;
-                    spacer.setMinimumHeight(0);
-                } else return;
-                break;
-            }
-            default: {
-                bindContentViewHolder(holder, position - getPeriod());
-            }
-        }
+        // Spacers bind exactly as in j(); content positions hand the payloads on to the subclass,
+        // whose default overload ignores them and performs a full bind.
+        if (isSpacerType(i(position))) {
+            j(holder, position);
+            return;
+        }
+        bindContentViewHolder(holder, position - getPeriod(), payloads);
     }
 }
